The "looking for a driver" panel can show the waiting time of the wrong order. When the count restarts for another order, an update from the previous count can still reach the label and overwrite the new time. Timer bookkeeping is loose too: the panel creates a timer before anything needs one and drops it uncancelled on the first start, and it remembers finished timers for every order it has seen. At most one count should exist at a time, and a stopped one must never change the label again. Existing calls must keep working as they do.

The panel counts the seconds since an order was placed. startTimer builds a Timer and an ElapsedTimeTask, and the task posts a runnable once a second that computes the elapsed time and writes it into timeView. The timer thread and the UI thread therefore both take part in every update, and the moment of cancelling matters more than it first appears.

Cancelling a Timer only stops future runs. A run that is already executing finishes, and a runnable it has already posted stays in the UI queue. The only thing the posted code checks today is that timeView is not null. That says the panel still exists, but not that the count belongs to the order now on screen.

Take two orders. Order A starts at 10:00:00, order B starts at 10:05:00, and the clock reads 10:06:10 when startTimer is called for B. A's timer is cancelled, but suppose its last run is in flight and posts after B's first update. B's update passes 70 to formatHms. A's update then computes 370000 ms and passes 370, so the label shows A's time until B ticks again about a second later. If A's runnable is merely queued ahead of B's, the wrong value is shorter lived, but it is still written.

With the intended behaviour, the same sequence gives a different result. By the time A's runnable executes, ticker refers to B's task, so A's runnable sees that it is no longer current and returns before computing anything. B's update passes 70, and nothing overwrites it. For a single order nothing changes: a start of 10:00:00 read at 10:01:05 still gives 65000 ms and passes 65.

The second weakness is in who owns the timers. The constructor creates a Timer straight away. On the first startTimer call currentKey is null, timers.get(null) returns null, nothing is cancelled, and this.timer is overwritten. If no stopping call came in between, the constructor's Timer is dropped with its thread still idle, and that thread goes away only once the garbage collector notices the Timer is unreachable. It never had a task, so there is no reason to create it at all.

The timers map is the third part. Every start puts an entry under its key, and nothing takes entries out. The order screen passes the order id as the key, so after orders A, B and C the map holds three timers, of which at most one is alive. Each dead one is small, but the collection serves no purpose: only the entry for currentKey is ever looked up, and that is the most recently started timer, which the timer field already describes unless it has been stopped.

So I want one timer field, one ticker field and a single private method that stops whatever is running. showNoResponse, hide and destroy each repeat the same cancel block, with a small difference: destroy also clears ticker, while the other two leave it pointing at a stopped task. That difference is harmless as long as nobody reads ticker, but it becomes a fault once ticker decides which update is current. Putting the block in stopTimer makes the rule hold everywhere: no running count means ticker is null.

I considered comparing keys in the posted runnable instead of comparing tasks, since currentKey is already there. It is weaker. startTimer may be called again for the same order with a different start time, and then both the old and the new task carry an equal key, so a late update from the old one would pass. Comparing the task object itself separates those two cases. It also covers a stop with no restart, because ticker is null and no task equals null.

Another option is to take pending runnables off the view with removeCallbacks when stopping. That handles what is already in the queue, but not a run that has begun on the timer thread and posts just after the removal. A check made on the UI thread at the moment of writing covers both orders of events, and it needs no lock, because startTimer touches views directly and so, like the stopping methods, probably runs only on the UI thread. ticker is then written and read on one thread.

There is a related gap in run itself. It tests rootView and then reads the field again to call post. destroy works on the views from the other thread, and its comment says that the references are cleared there, so the field can become null between the two reads and the timer thread would fail with a NullPointerException. Reading the field once into a local closes that gap. If the local still holds the view after destroy, the post is harmless, because the runnable finds ticker null and returns.

That also makes the null test on timeView inside the runnable unnecessary. destroy stops the timer first, so ticker is already null before any view reference goes, and a late update leaves at the new check. While a task is current, startTimer has been working with a bound timeView. The comment in destroy explains the old null test, so it has to describe the new reason, and so does the summary at the top that speaks of timers stored per key.

startTimer keeps its two parameters, because the order screen calls it with a start time and an order id. The key no longer selects anything, and I would rather say so in its comment than leave a reader guessing. Restarting for the same key still replaces the running timer, as it does today. The zero delay and the 1000 ms period stay, and so does making timeView visible at the end. I also leave out purge, since cancel already discards every scheduled task and nothing remains to purge.

One thing I leave alone on purpose. Between startTimer and the first posted update, the label keeps whatever text it had. That is a leftover, not a write from a stopped count, and blanking it would make the label flicker whenever the same order is restarted. The first tick has no delay, so the gap is short.

Tests should pin down the ordering, because ordinary use rarely hits it. One should hold back the UI queue, start a count for A, let it post, start B, then drain the queue and check that the label never receives A's value. A second should do the same with one key and two start times. A third should stop through showNoResponse, hide and destroy in turn with an update pending, and check that the label is left alone and nothing throws. A last one should call hide on a fresh controller and then again, which must stay quiet with no timer present.

@@ -2,8 +2,9 @@
  * Shows and runs a "looking for a driver" panel that lives in a ViewStub and is inflated on first
  * use. showSearching inflates and binds the views, then starts the animation. startTimer schedules
  * a task once per second, and that task posts the time elapsed since a start string to the UI
- * thread. showNoResponse, hide and destroy stop the animation and cancel the active timer. Timers
- * are stored per key, and starting a new one cancels the timer stored under the previous key.
+ * thread. showNoResponse, hide and destroy stop the animation and cancel the active timer. At most
+ * one timer exists at a time: starting a new one stops the one before it, and an update left over
+ * from a stopped timer is dropped instead of reaching the label.
  * showSearching must run before showNoResponse or startTimer, because those methods touch the
  * views without checking for null.
  */
@@ -18,7 +19,6 @@
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.util.ScreenUtil;
 
-import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,22 +29,18 @@
     private TextView timeView;
     private TextView tipView;
     /**
-     * The active timer; it is null after showNoResponse, hide or destroy, so later calls skip
-     * cancelling it again.
+     * The active timer; it is null until startTimer runs and again after stopTimer.
      */
     private Timer timer;
+    /**
+     * The task of the active timer, or null when no timer is active. Posted updates compare
+     * themselves with it, so it is only read and written on the UI thread.
+     */
     private TimerTask ticker;
-    /**
-     * Holds every timer ever started, keyed by the key passed to startTimer; only the entry for
-     * currentKey is cancelled when a new timer starts.
-     */
-    private HashMap<String, Timer> timers = new HashMap<>();
-    private String currentKey;
     private boolean inflated = false;
 
     FindDriverController(ViewStub stub) {
         this.stub = stub;
-        timer = new Timer();
     }
 
     private void inflateView() {
@@ -81,13 +77,7 @@
         animView.stopAnim();
         timeView.setVisibility(View.GONE);
         tipView.setText("附近暂无司机应答");
-        // cancel drops all scheduled ticks, and nulling the field lets hide and destroy skip this
-        // timer later.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTimer();
     }
 
     private void bindViews(View v) {
@@ -97,14 +87,9 @@
     }
 
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            ticker = null;
-        }
-        // Clearing the view references makes later ElapsedTimeTask runs skip posting, and any
-        // already-posted update sees a null timeView and does nothing.
+        // Stopping comes first: an update that is already posted then finds that its task is no
+        // longer the active one and returns before it touches the views cleared below.
+        stopTimer();
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
@@ -125,28 +110,33 @@
             timeView.setVisibility(View.GONE);
             animView.stopAnim();
         }
+        stopTimer();
+    }
+
+    /**
+     * Stops the active timer, if there is one. cancel drops all scheduled ticks, but a tick that is
+     * already running or posted cannot be recalled; clearing ticker makes such an update do
+     * nothing when it reaches the UI thread.
+     */
+    private void stopTimer() {
+        ticker = null;
         if (timer != null) {
             timer.cancel();
-            timer.purge();
             timer = null;
         }
     }
 
+    /**
+     * Starts counting from startTime. Whatever was counting before is stopped first, whether it ran
+     * for another key or for the same one. The key names the order and does not affect the count.
+     */
     void startTimer(String startTime, String key) {
-        Timer timer;
-        // The previous timer is looked up by the key of the last call, not the new key; on the
-        // first call currentKey is null and the map returns null.
-        if ((timer = timers.get(currentKey)) != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         ticker = new ElapsedTimeTask(startTime);
-        timers.put(key, timer);
-        this.timer = timer;
         // A zero delay and a 1000 ms period make the label appear at once and then refresh every
         // second.
         timer.schedule(ticker, 0, 1000);
-        currentKey = key;
         timeView.setVisibility(View.VISIBLE);
     }
 
@@ -163,14 +153,17 @@
 
         @Override
         public void run() {
-            if (rootView != null) {
-                rootView.post(() -> {
+            // destroy may clear rootView on the UI thread at any moment, so the field is read only
+            // once.
+            View host = rootView;
+            if (host != null) {
+                host.post(() -> {
+                    // The timer may have been stopped or replaced since this update was posted.
+                    if (ticker != this) return;
                     // Example: a start time of 10:00:00 with a current time of 10:01:05 gives
                     // 65000 ms, and 65 seconds are passed to formatHms.
                     long elapsed = System.currentTimeMillis() - TimeFormatter.parseMillis(TimeFormatter.dateTimeFormat, startTime);
-                    if (timeView != null) {
-                        timeView.setText(TimeFormatter.formatHms(elapsed / 1000));
-                    }
+                    timeView.setText(TimeFormatter.formatHms(elapsed / 1000));
                 });
             }
         }
